Opening the notice list does more work on the UI thread than the screen needs. Every notice gets its full body text view built, styled and attached up front, although each body starts hidden and many are probably never opened. The cost grows with the number of notices and is paid before the progress view goes away. Rows should cost only what is visible at first, with body text prepared when a reader actually opens that notice. Opened notices must look and behave exactly as now, including unread colouring and repeated opening and closing.

For each notice, the row-building code creates a body container, sets it to GONE, and then still goes on to build everything that belongs inside it: a TextView, a set of RelativeLayout params with two rules and margins, the body text, and the dark brown colour when isEnabled() is false. That view is then attached to the hidden container. All of this happens while the list is being built on the UI thread, and none of it can be seen until somebody taps the header.

The cause is simply that the body's content is tied to row creation when it is only needed by the click. The click listener already holds the container and is the one piece of code that ever makes it visible, so it is the natural owner of that work. I want the row builder to hand over the ingredients and the listener to assemble them the first time the body is opened.

I considered deferring the container as well. It is appended right after its header, so creating it later would mean working out an insertion position in a list that also contains dividers, for the sake of one fairly plain layout object. Keeping the empty container in place preserves the order of the list's children and keeps the toggle logic as it is. Moving the text view construction off the UI thread is not attractive either, since it would still build every body and would add a hand-over for views that are mostly not wanted yet.

The values the body depends on should be read when the row is built, not when it is tapped. Today the text from getColorName() and the unread colouring both reflect the notice at build time. If the listener kept the notice and asked isEnabled() later, a notice whose flag had changed in between could open with a body colour that no longer matches its title. So I pass the text, the negated isEnabled() result and the pixel scale into the listener's constructor, and the row keeps the look it has now. The extra cost per row is a few fields, and the text itself is already held by the TextView today.

Take forty notices, of which the reader opens one. Under the present lines, forty body TextViews and forty sets of text params are created before the list is finished. With the new arrangement, none exist when the list is finished, and one is created on that single tap. If the reader opens all forty, the total is the same as before, but spread over forty separate taps, so the worst case is no heavier overall and no single moment carries it all.

Repeated toggling needs care. A reader who opens, closes and reopens a notice must not end up with two text views stacked in the container. The container's child count answers this without another flag: it is zero until the first opening and one afterwards, because closing only changes visibility and never removes the child. An empty body text behaves the same way, since the view is still added and the count still becomes one. The text has to go in before the container turns visible, which keeps the opening a single step for the user.

The styling moves over unchanged: the same wrap-content params, vertical centring, left alignment, and margins of 15 units on the left and right. The body still never becomes bold, and the dark brown still applies only to unread entries. Two comments need to follow the code. The one on buildViews should say that the hidden body starts empty, and the one on onClick can no longer claim that visibility is the only state consulted, because the child count now matters too.

A test should pin down that a freshly built body container is GONE and has no children, that the first tap gives it exactly one child carrying the notice's body text, and that closing and reopening leaves that same child in place. It should also cover one notice with isEnabled() false and one with true, checking the body colour in the first case and the default in the second, and one whose flag is flipped after the list is built, which should keep its original colouring.

@@ -86,7 +86,8 @@
 
     /**
      * Empty list gets one centered message box; otherwise each notice adds a divider (not before
-     * the first), a 70-unit header and a hidden body, then the progress view is hidden.
+     * the first), a 70-unit header and a hidden body that stays empty until it is first opened,
+     * then the progress view is hidden.
      */
     public void buildViews(Boolean result) {
         // 各端末に合わせたピクセル単位を取得
@@ -217,32 +218,15 @@
             // 最初は隠した状態にする
             summaryLayout.setVisibility(View.GONE);
 
-            // 中の内容となるテキスト
-            TextView summary = new TextView(activity);
-            RelativeLayout.LayoutParams summaryTextParams2 =
-                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            summaryTextParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            summaryTextParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            summaryTextParams2.setMargins(toPixels(15, px), toPixels(0, px), toPixels(15, px), 0);
-            summary.setLayoutParams(summaryTextParams2);
-            // Body text is dark brown for entries with isEnabled() false but, unlike the title,
-            // never bold.
-            summary.setText(notice.getColorName());
-            // 未読項目
-            if (!notice.isEnabled()) {
-                summary.setTextColor(Color.rgb(0x63, 0x54, 0x4F));
-            }
-
             // 見出し部分をクリックしたら 本文部分の表示非表示が切り替わるようにする
-            bodyLayout.setOnClickListener(new NoticeSetter.NoticeShowListener(summaryLayout, noSummaryIcon, summaryIcon, bodyLayout));
+            // 本文のテキストは 初めて開いた時に作成する
+            bodyLayout.setOnClickListener(new NoticeSetter.NoticeShowListener(summaryLayout, noSummaryIcon, summaryIcon, bodyLayout,
+                    notice.getColorName(), !notice.isEnabled(), px));
 
             // 内部に addView
             bodyLayout.addView(textLayout);
             bodyLayout.addView(summaryIcon);
             bodyLayout.addView(noSummaryIcon);
-
-            // 本文部分に addView
-            summaryLayout.addView(summary);
 
             // 先頭項目では区切り線は付加しない
             if (count != 0) {
@@ -283,21 +267,50 @@
         ImageView noSummaryIcon;
         ImageView summaryIcon;
         RelativeLayout bodyLayout;
+        // Read when the row is built, so a body opened later still matches its header.
+        CharSequence summaryText;
+        boolean unread;
+        float px;
 
         public NoticeShowListener(RelativeLayout summaryLayout, ImageView noSummaryIcon,
-                                  ImageView summaryIcon, RelativeLayout bodyLayout) {
+                                  ImageView summaryIcon, RelativeLayout bodyLayout,
+                                  CharSequence summaryText, boolean unread, float px) {
             this.summaryLayout = summaryLayout;
             this.noSummaryIcon = noSummaryIcon;
             this.summaryIcon = summaryIcon;
             this.bodyLayout = bodyLayout;
+            this.summaryText = summaryText;
+            this.unread = unread;
+            this.px = px;
+        }
+
+        // 中の内容となるテキストを作成
+        private TextView createSummary() {
+            TextView summary = new TextView(activity);
+            RelativeLayout.LayoutParams summaryTextParams =
+                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            summaryTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            summaryTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            summaryTextParams.setMargins(toPixels(15, px), toPixels(0, px), toPixels(15, px), 0);
+            summary.setLayoutParams(summaryTextParams);
+            summary.setText(this.summaryText);
+            // Unread body text is dark brown but, unlike the title, never bold.
+            if (this.unread) {
+                summary.setTextColor(Color.rgb(0x63, 0x54, 0x4F));
+            }
+            return summary;
         }
 
         /**
-         * Uses the body's visibility as the only state: GONE means closed, so a click opens it and
-         * shows the open icon; any other visibility closes it and restores the closed icon.
+         * The body's visibility decides the action: GONE means closed, so a click opens it and
+         * shows the open icon; any other visibility closes it and restores the closed icon. The
+         * body text is added on the first opening only and kept from then on.
          */
         public void onClick(View v) {
             if (this.summaryLayout.getVisibility() == View.GONE) {
+                if (this.summaryLayout.getChildCount() == 0) {
+                    this.summaryLayout.addView(createSummary());
+                }
                 this.summaryLayout.setVisibility(View.VISIBLE);
                 this.noSummaryIcon.setVisibility(View.VISIBLE);
                 this.summaryIcon.setVisibility(View.GONE);
